Saving the logged-in user's profile briefly rewrites the birth time on the caller's own UserInfo object, dividing it by 1000 for the stored copy and then putting it back. Two problems follow. If serialization throws, the object is left holding the divided value. If two threads save the same object at once, one can read a value the other has already divided and store a birth time a thousand times too small. Saving a profile should never leave the caller's object changed or the stored birth time corrupted. Everything else about saving, including the stored format, should stay the same.

Today setUserInfo reads the birth time from the UserInfo it is given and writes that value divided by 1000 back onto the same object with setBirthtimeDirect. It then serializes the object with JSON.toJSONString and restores the original value with a second setBirthtimeDirect call. Only after that does it hand the JSON text to putString. The comment above these lines already admits the weak spot: the object goes back to normal "unless toJSONString throws".

The first failure is that exception path. If serialization throws, for example because a getter on UserInfo fails, control leaves the method between the two setBirthtimeDirect calls. The caller gets the exception, but its profile object now holds a birth time in seconds where the rest of the program expects milliseconds. Any later screen or upload that reads that object gets a value a thousand times too small. Nothing in the caller hints that its object was touched at all.

The second failure is concurrency. The mutation is a read, modify, restore sequence on a shared object with no lock. Take a profile whose birth time is 86,400,000 and two threads that call setUserInfo with it at nearly the same moment. Thread A reads 86,400,000 and sets 86,400. Thread B then reads 86,400, sets 86, serializes a copy with 86 in it and restores 86,400. A serializes 86,400 and restores 86,400,000. The object ends up correct, but B's putString may land last, and then the saved profile holds 86 instead of 86,400. Profile saves after login and after profile refreshes could plausibly come from different threads, and the singleton makes it likely they share one object.

For the exception case I wrap the temporary change and the toJSONString call in a try block and restore the original value in a finally clause. The JSON string is declared before the try and used after it, so putString still runs only when serialization succeeded. When serialization throws, the exception still propagates exactly as before and nothing is written to preferences, as today. The only difference is that the caller's object gets its birth time back.

For the race I lock on the UserInfo object itself around the same block, not on the method. Making setUserInfo synchronized would only serialize calls made through one AppConfig. The public constructor allows more instances, and they all write the same "config" file, so two instances saving the same object would still interleave. Locking on info covers every setUserInfo call that touches that object, however it was reached. The lock is held only for the mutation and serialization. putString stays outside it, so disk writes do not extend the time anyone waits on the object.

Another route the code suggests is to stop mutating the caller's object at all: serialize to a JSON object and overwrite the birth time entry in that tree. That depends on the exact property name fastjson derives for the field and on any annotations UserInfo may carry. It could quietly change the stored layout that getUserInfo, and probably older saved data, rely on. Keeping setBirthtimeDirect and toJSONString exactly as they are keeps the stored text byte for byte identical for every input. The null branch that stores "null" is untouched, and so is getUserInfo.

Edge cases: the lock does not protect code elsewhere that reads the birth time on the same object while a save is in progress. Only other setUserInfo calls take it, so such a reader can still briefly see the divided value, as today. Negative birth times divide as before, so -1500 still becomes -1. The comment above the block needs rewriting, because its "unless toJSONString throws" caveat stops being true and the reason for the lock should be written down.

A test should pin both behaviours. Give setUserInfo a UserInfo with birth time 86,400,000 whose serialization is made to fail. The exception should still reach the caller, and the object should still read 86,400,000, where today it reads 86,400. Separately, saving the same object from several threads in a loop should always leave getUserInfo with a profile whose stored birth time was serialized as 86,400, never 86. The round-trip checks already made on getUserInfo in the account tests should pass unchanged.

@@ -136,12 +136,21 @@
     public void setUserInfo(UserInfo info) {
         if (null != info) {
             // The birth time is divided by 1000 only for the serialized copy, so 86,400,000 is
-            // written as 86,400. The original value is then put back on the same object, leaving
-            // the caller's object as it was unless toJSONString throws.
-            long birthtime = info.getBirthtime();
-            info.setBirthtimeDirect(birthtime / 1000);
-            String json = JSON.toJSONString(info);
-            info.setBirthtimeDirect(birthtime);
+            // written as 86,400. The original value is put back on the same object in a finally
+            // block, so the caller's object keeps its birth time even when toJSONString throws.
+            // The object itself is locked while it holds the divided value, so two saves of the
+            // same object, through any AppConfig, cannot read an already divided birth time and
+            // store it divided a second time.
+            String json;
+            synchronized (info) {
+                long birthtime = info.getBirthtime();
+                try {
+                    info.setBirthtimeDirect(birthtime / 1000);
+                    json = JSON.toJSONString(info);
+                } finally {
+                    info.setBirthtimeDirect(birthtime);
+                }
+            }
             putString(USER_INFO_KEY, json);
         } else {
             // A null info is saved as the text "null" rather than removing the key.
